A tap on the column chart only says that the chart was tapped, not which half-hour column was hit, so a host screen cannot show that slot's details. Let a host ask to be told the tapped column's time label and raw value, empty slots included. The tapped column should stand out while the others fade, until a tap lands outside the columns, new columns are loaded, or the host stops listening. Drags must not count as column taps. Hosts that do not ask keep today's taps and look, except that the first bar must get its proper colour and width from the first frame.

On ACTION_UP the view compares mDownX with the integer x of the lift and, if they match, calls onChartClick, which carries no argument. A host therefore learns that something was tapped and nothing more. It cannot work the column out cheaply either, because the answer depends on the scroll position, the start offset and the column width, all of which the view handles itself. The view is the right place to turn an x into a column.

I don't want to change onChartClick. Adding a parameter would break every implementer, and the generated binding class that holds a field of this view type suggests the public surface should only grow. A second, separate listener leaves the first one exactly as it is. It also serves as the opt-in: with no column listener set, tapColumn returns at once, mTappedColumn stays at -1, and nothing fades. A host that only uses the chart-wide click sees no new behaviour from its taps.

The hit test is the inverse of how columns are laid out. The event x is in view coordinates, so I add getScrollX, subtract getStartOffsets, and divide by getIndicateWidth. Take columns 35 pixels wide, a start offset of 4, a scroll of 354 and a lift at x 100. Today that gives a bare onChartClick. With the new lines it still gives that call first, then 100 + 354 - 4 is 450, and 450 / 35 is 12, so column 12 is tapped. If that column is labelled "06:00" and counts 180, the listener gets "06:00" and 180.

The left edge needs care because integer division in Java rounds toward zero. A lift at x 2 with scroll 0 and offset 4 gives -2, and -2 / 35 is 0, which would wrongly pick the first column. Checking for a negative contentX before dividing turns it into -1. On the right, any position at or beyond mData.size() also becomes -1. In both cases the highlight is dropped and the column listener is not called, which gives the user a way to dismiss the selection; onChartClick still fires, so a host that wants to hide a details panel has a hook for it.

The chart click fires even when the finger dragged away and came back to the same x, or when it caught a running fling, since it only looks at the two x values. That is tolerable for a chart-wide click but wrong for picking a column, because the content has moved under the finger. mIsDragged still holds its value at that point in ACTION_UP, as the release velocity logic right below reads it, so I only call tapColumn when it is false. I leave the older click's condition alone.

For the highlight I considered a dedicated colour, but that means a new attribute or a hard-coded value that may clash with the configured ones. Fading the other columns to a third of their opacity uses only the colours already there and works for any theme. The texts fade along with the bars, and that matters for empty slots: a column with no value has no bar, so its full-strength time label is the only thing that can mark it. An opaque colour goes from alpha 255 to 85. The fade cannot build up from column to column, because both paints get setColor again for each one, and that resets the alpha.

That forces a reordering in drawIndicate. At present mIndicatePaint gets its colour and stroke width after the bar has been drawn, so each bar uses whatever the previous call left behind. With a single colour this goes unnoticed except for the first bar ever drawn, which uses the paint's initial state. With a per-column fade it would put the highlight on the wrong neighbour, so the setup has to come before the drawing. The side effect is that the first bar is right from the first frame, which I count as a visible if small correction.

The tapped index points into mData, so it must not outlive the list. If a shorter list arrived while index 12 was kept, every column could fade with none standing out, and after a change of data type the highlight would refer to a value the user never tapped. Both setSportData and setData therefore reset it to -1. The comment on setData says it replaces the columns only, so it has to mention this too. Clearing the listener resets the index as well and asks for a redraw, or the fade would stay with no way to remove it.

The value handed over is the raw getCount, not the string above the bar. The drawing code formats it differently for data types 2 and 3, and a host can format a number as it likes but can hardly recover one from text. I state that on the interface. I also ignore taps while dataType is -1, since no mode has been chosen then and a column report would make no sense.

A test should pin down the mapping at a non-zero scroll, the two misses left and right of the columns, and an empty slot reported with 0. It should also check that a drag returning to its starting x fires onChartClick but not the column listener, that loading new columns or passing null clears the fade, and that without a column listener a tap leaves mTappedColumn at -1.

@@ -150,6 +150,51 @@
 
     public void setClickListener(onChartClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Index into mData of the tapped column, or -1 when there is none; while it is set, the other
+     * columns are drawn faded.
+     */
+    private int mTappedColumn = -1;
+    private OnColumnClickListener mColumnClickListener;
+
+    /**
+     * Fired on ACTION_UP when a tap without a drag lands on a column, even one that has no value.
+     * The value is the column's raw count, not the formatted text drawn above the bar.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(String label, int value);
+    }
+
+    /**
+     * Columns react to taps only while a listener is set; passing null also removes the highlight.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.mColumnClickListener = listener;
+        if (listener == null) {
+            mTappedColumn = -1;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Highlights and reports the column under view coordinate x; a tap outside the columns only
+     * removes the highlight.
+     */
+    private void tapColumn(int x) {
+        if (mColumnClickListener == null || mData == null || dataType == -1) {
+            return;
+        }
+        // Checked before dividing, because a small negative value would round to column 0.
+        int contentX = x + getScrollX() - getStartOffsets();
+        int position = contentX < 0 ? -1 : contentX / getIndicateWidth();
+        mTappedColumn = position < mData.size() ? position : -1;
+        invalidateView();
+        if (mTappedColumn != -1) {
+            CloumnChartItemData data = mData.get(mTappedColumn);
+            mColumnClickListener.onColumnClick(data.getLabel(), data.getCount());
+        }
     }
 
     /**
@@ -223,11 +268,12 @@
     }
 
     /**
-     * Replaces the columns only; mMax, mEndRange and mInnerWidth are not recomputed and no redraw
-     * is requested.
+     * Replaces the columns and forgets the tapped one; mMax, mEndRange and mInnerWidth are not
+     * recomputed and no redraw is requested.
      */
     public void setData(List<CloumnChartItemData> data) {
         this.mData = data;
+        mTappedColumn = -1;
     }
 
     /**
@@ -355,6 +401,8 @@
     public void setSportData() {
 
         setGoalandUnit();
+        // The columns are rebuilt below, so an earlier tap no longer refers to them.
+        mTappedColumn = -1;
         long nowTime = System.currentTimeMillis();
         long dayStart = TimeUtil.getNowLongDayStart();
         long dayEnd = dayStart + 24 * 60 * 60 * 1000;
@@ -589,6 +637,13 @@
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mIndicatePaint.setColor(mIndicateColor);
+        mIndicatePaint.setStrokeWidth(right - left);
+        // With a tapped column, all others are drawn at a third of their opacity, texts included.
+        if (mTappedColumn != -1 && position != mTappedColumn) {
+            mTextPaint.setAlpha(mTextPaint.getAlpha() / 3);
+            mIndicatePaint.setAlpha(mIndicatePaint.getAlpha() / 3);
+        }
 
         // Columns with a zero or negative value get only their time label; no value text or bar is
         // drawn.
@@ -605,8 +660,6 @@
             canvas.drawLine((left / 2) + (right / 2), bottom - mIndicateWidth * 4, (left / 2) + (right / 2), mIndicateHeight, mIndicatePaint);
         }
 
-        mIndicatePaint.setColor(mIndicateColor);
-        mIndicatePaint.setStrokeWidth(right - left);
         // The slot label sits just below the baseline area, one indicate width above the rectangle
         // bottom.
         canvas.drawText("" + mData.get(position).getLabel(), (left / 2) + (right / 2), bottom - mIndicateWidth, mTextPaint);
@@ -750,6 +803,10 @@
                 if (mDownX == (int)event.getX()){
                     if (mClickListener != null)
                         mClickListener.onChartClick();
+                    // A drag that returns to its starting x is not a tap on a column.
+                    if (!mIsDragged) {
+                        tapColumn((int) event.getX());
+                    }
                 }
                 if (mIsDragged) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
